The check-in calendar on the data page fills the days before the 1st with the end of the previous month. After the last day of the month, though, the seven-column grid just stops, so the final week is usually a short, ragged row. The calendar should instead finish its last week with the opening days of next month, as the first week already does.

Today `setDkData` clears `mListDkData` and fills it in two passes. The first pass runs only when `weekDay - 1 > 0`. It adds `weekDay - 1` filler cells from the previous month, counting from `maxDayLastMonth - weekDay + 2` up to `maxDayLastMonth`. The second pass adds days 1 to `maxDay` of the current month, and then `mDkAdapter.notifyDataSetChanged()` runs. The grid uses a `GridLayoutManager` with 7 columns, so the list length decides how the last row looks. Nothing pads the end, so whenever `weekDay - 1 + maxDay` is not a multiple of 7 the last row is short. The first row gets filler and the last row does not.

Take a 31-day month whose 1st is a Wednesday, so `weekDay` is 4. The list holds 3 leading cells and 31 month days, 34 in total. The last row therefore has 6 cells and one empty slot. With the change, `(7 - 34 % 7) % 7` gives 1, so one cell for the 1st of next month is appended. The grid then closes on a full row of 35. Now take a 28-day month that starts on a Sunday. It gives 0 leading cells and 28 month days. 28 % 7 is 0, so the outer `% 7` makes the count 0 and nothing is appended. That matches today's output exactly.

I compute the trailing count from `mListDkData.size()` after the month loop rather than working it out again from `weekDay` and `maxDay`. The list was just cleared, so its size is exactly the leading cells plus the month days. This also keeps the count right if the leading logic ever changes. I use a fresh `Calendar` for next month instead of reusing `calendar`, because that object sits on different dates depending on whether the leading branch ran. Setting DATE to 1 before `add(Calendar.MONTH, 1)` avoids rolling over on day 31. It also carries December into January of the next year, so the year and month handed to `isFinishDk` are correct across the boundary. This mirrors how the leading branch moves back a month.

The trailing cells use day status 2, still to come, because they really are future days. This matches the rule the month loop uses for days after `currentDay`. The leading filler keeps status 0. I still call `isFinishDk` for them, to match the other loops. It will normally return false, but it stays correct if the server ever reports such a date. The existing comment says the refresh happens "after both loops" and becomes wrong with a third loop, so I reword it. I also extend the `initView` comment that explains the seven columns, so it mentions the trailing cells.

A test should pin down three things. The total cell count should be a multiple of 7 for several months. A month that already ends on a Saturday should get no trailing cells. In December, the trailing cells should be numbered 1, 2, … and be looked up as January of the following year.

@@ -133,7 +133,8 @@
 
         final RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         // Seven columns, one per weekday, so setDkData's leading blank-day cells line the first of
-        // the month up under its weekday.
+        // the month up under its weekday, and its trailing cells from next month fill out the last
+        // week's row.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 7);
         gridView.setLayoutManager(linearLayoutManager);
         mDkAdapter = new DkReportAdapter(mActivity, R.layout.item_dk_date, mListDkData);
@@ -447,7 +448,31 @@
             dkReportBean.setFinishDk(isFinish);
             mListDkData.add(dkReportBean);
         }
-        // Refreshes the grid only once, after both loops have filled the shared list.
+        //补齐最后一周的空白,把下个月开头的天数填入
+        // The list was cleared above, so its size is leading cells plus month days; pad it up to
+        // the next multiple of 7 so the last row of the seven-column grid is complete.
+        int trailingDays = (7 - mListDkData.size() % 7) % 7;
+        if (trailingDays > 0) {
+            Calendar nextMonth = Calendar.getInstance();
+            // Day 1 first, so adding a month never rolls over from a 31st; December moves into
+            // January of the next year.
+            nextMonth.set(Calendar.DATE, 1);
+            nextMonth.add(Calendar.MONTH, 1);
+            int yearNextMonth = nextMonth.get(Calendar.YEAR);
+            int monthNextMonth = nextMonth.get(Calendar.MONTH) + 1;
+
+            for (int i = 1; i <= trailingDays; i++) {
+                DkReportBean dkReportBean = new DkReportBean();
+                // Filler days from next month are always still to come (status 2).
+                dkReportBean.setDay_status(2);
+                dkReportBean.setNum(i + "");
+
+                boolean isFinish = isFinishDk(yearNextMonth, monthNextMonth, i, dkItemsBeanList);
+                dkReportBean.setFinishDk(isFinish);
+                mListDkData.add(dkReportBean);
+            }
+        }
+        // Refreshes the grid only once, after all loops have filled the shared list.
         mDkAdapter.notifyDataSetChanged();
     }
 
